The skip listener repeats the same work in every branch. Both variants of skip handling fetch the playback UI, update its skip state and report ACTION_SKIP, yet each branch spells this out separately. The two completion branches are identical calls written two ways. The second constructor re-assigns every field instead of reusing the first. On top of that, the error path checks the pod for null after the pod has already been used.

Collapse this into one shared path so a change to skip reporting only has to be made once. Callers must see no change in behaviour.

Today `handleSkip` switches on `caseId` and has two arms. Case 0 gets the `AdPlaybackUi` from `owner.provider`, calls `updateSkipState(adIndex, adsRemaining)`, looks up a `SkipTargetListener` in `owner.podListeners` by `pod.layoutId`, logs an error if none is found, and then calls `owner.reportSkipEvent` with `ACTION_SKIP`. The default arm does the same UI fetch and update and the same report, with only the local variable renamed. `handleCompletion` also switches on `caseId`. Both arms make the same `reportSkipEvent` call with `ACTION_SKIP_CLICKED`. The default arm only copies `slot` and `pod` into locals first.

The root problem is that the switch is drawn around whole method bodies. The real difference between the variants is a single optional step: the listener lookup. Everything else is shared, so anyone who changes how a skip is reported or how the UI is updated must remember to change it in two places. In `handleCompletion` there is no difference at all, and the switch only adds noise.

I prefer to keep the shared steps at method level and guard only the lookup with `if (caseId == 0)`. I also looked at splitting this class into two implementations of `AdPodSkipListener`. That would change which classes the program builds, and the caller probably passes the case number through the constructors, so it would spread into code I am not touching. A small private helper for the lookup would also work, but there is only one call site, so an inline guarded block is the least indirection. Order stays the same: UI update first, then the lookup when `caseId` is 0, then the report. A listener's `onSkipTarget` therefore still runs before the event is reported, and a missing listener is still logged before the report.

While reindenting the lookup, I can simplify the error branch. The detailed form is chosen only when `slot == null || pod == null` is false. But `String podId = pod.layoutId;` runs before that check, so a null `pod` throws a NullPointerException long before the check is reached. The `pod == null` half can never be true. The choice depends only on `slot`, so the nested if inside the else becomes a flat `else if (slot == null)` followed by a final `else`. The comment explaining the two log forms has to follow the condition, so I reword it to say why only the slot matters. Both message strings stay exactly as they are, and so do both logger calls and their arguments.

The second constructor takes `(owner, slot, pod, caseId)` and assigns the four fields in a different order. All four fields are plain assignments with no side effects, so delegating with `this(owner, pod, slot, caseId)` gives identical state. The note that the constructors differ only in parameter order stays accurate. Neither signature changes, so existing callers compile as before.

Some examples. Take a listener built with `caseId` 1 and call `handleSkip(2, 3)`. Before, the default arm calls `updateSkipState(2, 3)` and reports `ACTION_SKIP` with `pod.layoutId`. After, the condition `caseId == 0` is false, so the same update and the same report happen and nothing else does. Now take `caseId` 0, no listener registered under the pod's layoutId, and a null `slot`. Before, `containsKey` is false, the check `slot == null || pod == null` is true, `logNonNull` gets the message, and then `ACTION_SKIP` is reported. After, `containsKey` is false, `else if (slot == null)` is true, the same `logNonNull` call is made, and the same report follows. With a non-null slot, both versions call `logErrorDetailed(slot, pod, ...)`.

For `handleCompletion`, both old arms end in `owner.reportSkipEvent(slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP_CLICKED)`. A single unconditional call gives the same result for every `caseId`. That includes a null `pod`, which still throws in the same way when `layoutId` is read.

Edge cases are few. A `caseId` other than 0 or 1 used to fall into `default`, and it now skips the guarded block, which is the same result. A null `pod` still fails when `pod.layoutId` is first read. In case 0 that read comes after the UI update, as before, and in the other variant it comes at the report, as before. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the following. For `caseId` 0 with a registered listener, the listener is notified once, then `ACTION_SKIP` is reported. For `caseId` 0 without one, the correct logger form is chosen by the nullness of `slot`, and the report still follows. For any other `caseId`, no listener is consulted even if one is registered. `handleCompletion` reports `ACTION_SKIP_CLICKED` exactly once for both variants. The two constructors should also produce listeners that behave the same for the same arguments.

@@ -23,61 +23,38 @@
     }
 
     public SkipClickListener(AdPodSkipController owner, AdSlot slot, AdLayout pod, int caseId) {
-        this.caseId = caseId;
-        this.slot = slot;
-        this.pod = pod;
-        this.owner = owner;
+        this(owner, pod, slot, caseId);
     }
 
     @Override
     public final void handleSkip(int adIndex, int adsRemaining) {
-        switch (caseId) {
-            case 0: {
-                AdPlaybackUi currentAdPod = (AdPlaybackUi) owner.provider.get();
-                currentAdPod.updateSkipState(adIndex, adsRemaining);
+        AdPlaybackUi adPlaybackUi = (AdPlaybackUi) owner.provider.get();
+        adPlaybackUi.updateSkipState(adIndex, adsRemaining);
 
-                Map<String, SkipTargetListener> podListeners = owner.podListeners;
-                String podId = pod.layoutId;
+        // Only case 0 looks up a skip target listener; every variant updates the UI and reports.
+        if (caseId == 0) {
+            Map<String, SkipTargetListener> podListeners = owner.podListeners;
+            String podId = pod.layoutId;
 
-                // Listeners are looked up by the pod's layoutId, so a pod with no registration
-                // only produces the error log.
-                if (podListeners.containsKey(podId)) {
-                    podListeners.get(podId).onSkipTarget();
-                } else {
-                    // The detailed error form, which includes the slot and the pod, is used only
-                    // when both are non-null.
-                    if (slot == null || pod == null) {
-                        AdErrorLogger.logNonNull(null, "No AdPodSkipTargetListener registered for skip click.");
-                    } else {
-                        AdErrorLogger.logErrorDetailed(slot, pod, "No AdPodSkipTargetListener registered for skip click.");
-                    }
-                }
-
-                // The skip event is reported whether or not a listener was found.
-                owner.reportSkipEvent(this.slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP);
-                break;
-            }
-            default: {
-                AdPlaybackUi adPlaybackUi = (AdPlaybackUi) owner.provider.get();
-                adPlaybackUi.updateSkipState(adIndex, adsRemaining);
-                // This variant never looks up a listener; it only updates the UI and reports.
-                owner.reportSkipEvent(slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP);
+            // Listeners are looked up by the pod's layoutId, so a pod with no registration
+            // only produces the error log.
+            if (podListeners.containsKey(podId)) {
+                podListeners.get(podId).onSkipTarget();
+            } else if (slot == null) {
+                // The pod has already been dereferenced above, so only the slot decides whether
+                // the detailed error form, which includes the slot and the pod, can be used.
+                AdErrorLogger.logNonNull(null, "No AdPodSkipTargetListener registered for skip click.");
+            } else {
+                AdErrorLogger.logErrorDetailed(slot, pod, "No AdPodSkipTargetListener registered for skip click.");
             }
         }
+
+        // The skip event is reported whether or not a listener was found.
+        owner.reportSkipEvent(slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP);
     }
 
     @Override
     public final void handleCompletion() {
-        switch (caseId) {
-            case 0: {
-                owner.reportSkipEvent(slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP_CLICKED);
-                break;
-            }
-            default: {
-                AdSlot currentSlot = this.slot;
-                AdLayout currentPod = this.pod;
-                owner.reportSkipEvent(currentSlot, currentPod, currentPod.layoutId, AdPodSkipController.ACTION_SKIP_CLICKED);
-            }
-        }
+        owner.reportSkipEvent(slot, pod, pod.layoutId, AdPodSkipController.ACTION_SKIP_CLICKED);
     }
 }
